The start-flow tests check each consent path only once and only partly. Nothing checks that opening the agreement or privacy page leaves the choice open: the dialog stays up, nothing is stored, and agreeing afterwards still works. The stored-consent test accepts any AdActivity, not the splash ad. No test relaunches the app, so nothing shows that consent given once holds on the next start, or that a user who declined is asked again. These are the promises the consent dialog exists to keep, so the tests should cover them.

The class drives MainActivity through the launcher intent and follows the chain of started activities with its `next` helper. The current cases cover the dialog's text and two links, the full agree path into H5Activity, a launch with consent already stored, and a decline. Each case stops at one launch, and some of them stop early.

The first gap is in `eachLinkOpensItsPage`. It clicks both spans and checks the URL each AdActivity loads. It says nothing about MainActivity or the dialog afterwards. If a link click stored consent, closed the dialog or finished MainActivity, that test would still pass, because it only looks at the started intents. The dialog exists so the user can read the two documents before deciding, so reading them must not decide anything.

The second gap is in `storedConsentSkipsTheDialog`. It ends with a bare `next(main, AdActivity.class)`. That checks the class of the started intent and nothing more. Suppose the stored-consent path opened the agreement page, "http://app.example/#/pages/single/index?type=agreement". The present test passes, because that is an AdActivity too. Only the agree test pins the splash address, "http://app.example/#/pages/ad/index?type=1&id=1&name=1". Both paths should lead to the same place, so both should check the same value.

The third gap is persistence across launches. The stored-consent test writes the preference by hand with `commit`, so it proves the app reads a value that the test planted. It does not prove that the value the dialog writes is the one the next launch reads. Those two could drift apart, for example in file name, key or type, and every case would still pass. The decline case has the mirror problem. It checks that "agree" is absent afterwards, but never launches again to see that the dialog comes back.

I want one named value for the splash address, because five tests will now compare against it. The agree test has it as a literal. I will keep that comparison and point it at the shared value, so the check stays the same. I also want a small reader for the stored consent, `agreed(Context)`, next to the other package-level helpers. It reads the file "agree" and the key "agree" with `getBoolean(..., false)`, the same call the agree test makes inline. I leave the existing inline reads and the `contains("agree")` check in the decline test as they are. The `contains` check is stricter than the boolean read, since it also catches a stored false, and I drop no check. Sibling classes already call `launch` and `next`, and those signatures stay unchanged.

For the links, I extend the existing test rather than writing a new one, because it already has the dialog and both pages in hand. After the second page is consumed, it asserts that `agreed(main)` is false, that the latest dialog is still showing and that `main` is not finishing. It then clicks "tv_agree" on that same dialog and expects consent stored and the splash ad next. The two link intents were already taken by `next`, so the next started intent has to be the splash.

Here is one example input: click the agreement link, click the privacy link, then agree. Today the test stops after the privacy URL, whatever the state of the dialog. With the new lines it also requires the dialog to be showing between clicks, and `agreed(main)` to go from false to true. The intent after the two AdActivity pages must then load SPLASH_URL.

For persistence after agreeing, a new case launches, agrees, and consumes the first splash ad, checking its URL. Then it launches again. The record of started intents is probably kept for the whole test rather than per activity. If it is, an unconsumed first splash would be what `next(second, ...)` sees, so I take it explicitly before relaunching. The case is correct either way. On the second launch I cannot use `assertNull(ShadowDialog.getLatestDialog())` as the stored-consent test does, because the first launch's dialog is still the latest one. Instead I count the dialogs ever shown with `ShadowDialog.getShownDialogs()` and require exactly one. I also require that the second MainActivity is finishing and that its next started activity loads SPLASH_URL.

For the decline path, a second new case clicks "tv_cancel" and idles the main looper, as the existing decline test does. It checks that the first activity is finishing, then launches again. Now two dialogs must have been shown. The latest one must be a different object from the declined one, which needs `assertNotSame` from JUnit's Assert, alongside the other static imports. It must also be showing and carry the same opening text, "1.法律条款及隐私政策保护提示". The second MainActivity must not be finishing, and nothing may have been started, which I check with `assertNull` on `getNextStartedActivity`. The decline started nothing, so that null also covers the first launch. The case then agrees on the new dialog and expects the normal outcome: consent stored, the activity finishing and the splash ad next. That shows that declining once leaves no state that blocks a later yes.

A second example is a launch, decline and relaunch. Today no test goes past the first launch, so an app that kept showing nothing after a decline, or one that silently stored false and then skipped the dialog, would pass everything. With the new case, the relaunch must produce a second dialog that is showing. The count from `getShownDialogs()` must be 2, and `agreed(second)` must be false until "tv_agree" is clicked.

There are edge cases in the test mechanics. `performClick` on "tv_agree" is checked straight away in the existing agree test without idling the looper, so I follow that for agreeing. For cancelling, I keep the `ShadowLooper.idleMainLooper()` call that the decline test uses, since the finish there may be posted. Robolectric resets shown dialogs and shared preferences between tests, which the existing `assertNull(ShadowDialog.getLatestDialog())` already relies on, so the counts of 1 and 2 are safe.

I considered putting the relaunch checks at the ends of the existing agree and decline tests instead of in new cases. The agree test already walks three activities deep and ends by asserting that nothing more starts. Adding a relaunch there would mix two stories and make a failure harder to read. The decline test's final `assertNull` on the started activity is a clean end state, and the relaunch case repeats it on its own terms. So they become separate cases next to the tests they extend.

The header comment lists the helpers and the covered behaviour, so it has to change. There are now four helpers, `agreed` among them, plus the shared splash address. The coverage now includes links that do not count as consent, consent that holds for the next launch and a decline that asks again. The comment in the agree test about where consent is kept stays true, because `agreed` reads exactly that file and key.

@@ -1,15 +1,19 @@
 /*
- * Tests the start flow of MainActivity and provides three helpers that the other test classes
+ * Tests the start flow of MainActivity and provides four helpers that the other test classes
  * reuse: launch starts the activity from the launcher intent, next checks the class of the last
- * started intent and builds that activity, and loadedUrl reads an AdActivity's last URL. The tests
- * cover the consent dialog's text and its two links, and what follows agreeing: the choice is
- * stored and the splash ad leads to H5Activity and then to the page. They also check that stored
- * consent skips the dialog and that declining stores nothing.
+ * started intent and builds that activity, loadedUrl reads an AdActivity's last URL, and agreed
+ * reads the stored consent. SPLASH_URL is the splash ad every launch with consent opens first. The
+ * tests cover the consent dialog's text and its two links, and what follows agreeing: the choice
+ * is stored and the splash ad leads to H5Activity and then to the page. They also check that
+ * opening the links neither stores consent nor closes the dialog, that stored consent skips the
+ * dialog, that consent given once holds for the next launch, that declining stores nothing, and
+ * that after declining the next launch asks again.
  */
 package com.evravo.addemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,14 @@
 
     static String loadedUrl(AdActivity ad) {
         return shadowOf(ad.webView).getLastLoadedUrl();
+    }
+
+    /** The splash ad that every launch with consent opens first. */
+    static final String SPLASH_URL = "http://app.example/#/pages/ad/index?type=1&id=1&name=1";
+
+    /** Reads the stored consent, kept in the preferences file "agree" under the key "agree". */
+    static boolean agreed(Context context) {
+        return context.getSharedPreferences("agree", Context.MODE_PRIVATE).getBoolean("agree", false);
     }
 
     @Test
@@ -84,6 +96,14 @@
         assertEquals("http://app.example/#/pages/single/index?type=agreement", loadedUrl(next(main, AdActivity.class)));
         links[1].onClick(content);
         assertEquals("http://app.example/#/pages/single/index?type=privacy", loadedUrl(next(main, AdActivity.class)));
+        // Opening the pages is not consent: nothing is stored and the dialog stays up.
+        assertFalse(agreed(main));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        // Agreeing after reading both pages still carries on to the splash ad.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertTrue(agreed(main));
+        assertEquals(SPLASH_URL, loadedUrl(next(main, AdActivity.class)));
     }
 
     @Test
@@ -95,7 +115,7 @@
         assertTrue(main.isFinishing());
 
         AdActivity ad = next(main, AdActivity.class);
-        assertEquals("http://app.example/#/pages/ad/index?type=1&id=1&name=1", loadedUrl(ad));
+        assertEquals(SPLASH_URL, loadedUrl(ad));
         // Going back from the splash ad is what opens H5Activity with the ad's params and the
         // success toast.
         ad.onBackPressed();
@@ -119,6 +139,21 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnNextLaunch() {
+        MainActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertTrue(agreed(first));
+        // Takes the first launch's splash ad so that the next one comes from the second launch.
+        assertEquals(SPLASH_URL, loadedUrl(next(first, AdActivity.class)));
+
+        MainActivity second = launch();
+        // Only the first launch showed the consent dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(second.isFinishing());
+        assertEquals(SPLASH_URL, loadedUrl(next(second, AdActivity.class)));
+    }
+
+    @Test
     public void storedConsentSkipsTheDialog() {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the stored consent is in place before launch reads it.
@@ -126,7 +161,7 @@
         MainActivity main = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
-        next(main, AdActivity.class);
+        assertEquals(SPLASH_URL, loadedUrl(next(main, AdActivity.class)));
     }
 
     @Test
@@ -139,4 +174,31 @@
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningAsksAgainOnNextLaunch() {
+        MainActivity first = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+
+        MainActivity second = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The second launch shows a dialog of its own, with the same text.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        TextView content = asked.findViewById(R.id.tv_content);
+        assertTrue(content.getText().toString().startsWith("1.法律条款及隐私政策保护提示"));
+        assertFalse(agreed(second));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing this time carries on as on a first launch.
+        asked.findViewById(R.id.tv_agree).performClick();
+        assertTrue(agreed(second));
+        assertTrue(second.isFinishing());
+        assertEquals(SPLASH_URL, loadedUrl(next(second, AdActivity.class)));
+    }
 }
